The rotating button always cycles through every one of its states. A screen cannot keep a mode that does not apply right now from being picked, for example an input mode the block cannot use in its current setup. Clicking should skip such states and wrap at both ends as it does today. Values pushed from the server must still be able to set any state directly. Screens also need a way to read the current state and the number of states. With a state count of zero, a click should be ignored rather than throw.

The button holds a fixed `_multiCount` and an `_currentIndex`. A left click moves forward with `(this._currentIndex + 1) % this._multiCount`. A right click moves back with `(this._currentIndex - 1 + this._multiCount) % this._multiCount`. Any other mouse button resets to 0. After that, `setCurrentIndex` pushes the index to the texture, and the action for the new index runs. Every index from 0 to `_multiCount - 1` can be reached, and nothing in the class can make a state unreachable by clicking.

That is the gap. The callers build these buttons for redstone modes (five states), item input modes (three) and a two-state stack-size toggle. They also receive the authoritative index from the server through `setCurrentIndex`. A screen that wants to forbid a mode in some situation would have to wrap every action and bounce the index back, and the user would see the button flash into the forbidden state first. The button's own job is to cycle through states, so choosing which states the cycle visits belongs here.

I keep one enabled flag per state in a `boolean[]`. It is created in the constructor and filled with `true` through `Arrays.fill`, which needs the `java.util.Arrays` import. The array is sized with `Math.max(count, 0)`. Today a negative count constructs without complaint, and I do not want the new array to turn that into a `NegativeArraySizeException` at construction time. Because every state starts enabled, a button that never touches the new setters behaves exactly as it does now.

The other way would be a predicate or callback that is asked on each click whether a state is allowed. That is more flexible, but it drags game logic into a GUI element. It would also be evaluated on every step of the search. A flag array matches how the rest of the class is configured: plain data handed over through fluent setters that return `getThis()`. So I add `setStateEnabled(int, boolean)` for one state, `setEnabledStates(boolean...)` for all of them, and `isStateEnabled(int)` as the query. `setStateEnabled` throws an `IndexOutOfBoundsException` with a readable message for an index outside the array. Silently ignoring a typo in a state number would hide a bug. `isStateEnabled` instead answers `false` for any out-of-range index, so callers can probe without guarding. `setEnabledStates` writes every slot: flags beyond the end of the given array count as enabled, and extra flags are ignored. This mirrors the class's lenient handling of short string and tooltip arrays.

The click logic becomes a search. A private `findEnabledState(start, step)` walks from `start` in steps of `+1` or `-1` for up to one full lap. It returns the first enabled index, or `-1` if none is enabled. The candidate is `((start + step * i) % n + n) % n`, with `n` the array length. Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`. Adding `n` and taking the remainder again gives a non-negative index. The old right-click formula only needed one modulo because it subtracted exactly one, but the search steps back by up to `n` positions. The comment that explained the old trick moves into the helper, now worded for the double modulo.

With everything enabled, the search reproduces today's results. Take a count of 3 and state 0. A left click gives `(0 + 1) % 3 = 1` today, and the first candidate of the new search is also `((0 + 1) % 3 + 3) % 3 = 1`. A right click gives `(0 - 1 + 3) % 3 = 2` today, and the new search gives `((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2`. Now disable state 2 and right-click from 0. The candidates are 2, which is skipped, and then `((0 - 2) % 3 + 3) % 3 = 1`, so the button lands on 1. A left click from 1 with state 2 disabled skips 2 and wraps to 0.

The lap covers `i` from 1 to `n` inclusive. So `start` itself is tried last, and only when every other state is disabled. With a single enabled state, a click lands on that state again. `setCurrentIndex` then returns early because the index did not change, and the action still runs. That matches today's count-of-one button, where `(0 + 1) % 1 = 0` also re-runs action 0.

The current state can be disabled while it is shown, or it can be out of range because the server sent an unexpected value through `setCurrentIndex`. I deliberately leave `setCurrentIndex` unvalidated. The server is authoritative, and the existing callers pass server data straight into it. Rejecting or moving such values would make the client disagree with the block. The search copes with both cases anyway. The modulo maps any start value into range, so an index of 5 on a three-state button left-clicks to `(5 + 1) % 3 = 0`, the same result as today. A disabled current state is simply a starting point from which the next click moves on. I say this in the javadoc of `setStateEnabled` and of the class.

The other-button reset used to go to 0 without condition. Now it goes to 0 if state 0 is enabled. Otherwise it goes to the first enabled state after 0, searched forward. That keeps the meaning of "reset to the lowest allowed state" and stays identical to today when nothing is disabled. The comment describing this moves into that branch and mentions the fallback.

If no state is enabled, the search returns `-1`. The click then returns before `setCurrentIndex` and before the action lookup, so no index changes and no action runs. Anything else would run an action for a state the screen has forbidden. Passing `-1` on to the texture or to `_actionsOn` would throw.

This also changes the zero-count case. The constructor comment says a count of zero divides by zero in the modulo, and today a left or right click does throw an `ArithmeticException`. With an empty flag array, the search loop never runs and returns `-1`. The reset branch sees `isStateEnabled(0)` as `false` and searches too. So a click on a zero-state button is now silently ignored. The comment would become false, so I rewrite it: count should still be at least 1, and with zero states a click does nothing. This is the one behaviour change a caller could notice without touching the new setters, and the task mentions it.

I also add `getCurrentIndex()` and `getStateCount()`. A screen that disables states usually has to decide whether the shown state is still allowed, and today the index can only be written, never read. Both are plain getters on existing fields. I place them next to `setCurrentIndex`, together with a short javadoc on that method stating that any index is accepted so server-reported values always show.

The action lookup after the click stays as it is: `_actionsOn` is indexed by the new state, and the comment about needing one entry per state remains true. Tooltips, strings, the box and the texture are untouched. All the existing call sites construct with positive counts and feed `setCurrentIndex` from server messages, so they compile and behave unchanged.

A test should pin these points down. With all states enabled, left and right clicks produce the same sequence as the old formulas from every start index, including an out-of-range one. A disabled state is skipped in both directions, including when the wrap crosses the array end. A single enabled state re-selects itself and still fires its action. With every state disabled, or a count of zero, a click changes nothing and fires no action. The reset button falls forward to the first enabled state when 0 is disabled. `setStateEnabled` throws for an index equal to the count, while `isStateEnabled` returns `false` for it.

@@ -1,6 +1,7 @@
 package zalnovex.queuebox.gui.complex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 
 import zalnovex.queuebox.gui.GuiElement;
@@ -15,7 +16,9 @@
 
 /**
  * Button that cycles through a fixed number of states. A left click moves one state forward and a
- * right click moves one state back, wrapping at both ends.
+ * right click moves one state back, wrapping at both ends. States can be disabled, in which case
+ * clicks skip over them. The current state itself can still be set to any index through
+ * {@link #setCurrentIndex(int)}, for example when the server reports it.
  */
 public class ButtonRotating extends GuiElement<ButtonRotating> {
 	private final int _multiCount;
@@ -27,6 +30,10 @@
 	private ArrayList<String>[] _toolTips;
 	private int _currentIndex;
 	/**
+	 * One flag per state. Clicks only move to states whose flag is true.
+	 */
+	private final boolean[] _stateEnabled;
+	/**
 	 * Starts true so that the first setCurrentIndex call reaches the texture even when the index
 	 * is still 0.
 	 */
@@ -35,13 +42,15 @@
 	private BoxComponentInterface _box = BoxComponentInterface.EMPTY;
 
 	/**
-	 * count must be at least 1, because a click with a count of zero divides by zero in the
-	 * modulo.
+	 * count should be at least 1. With a count of zero there is no state to move to, so clicks are
+	 * ignored. All states start out enabled.
 	 */
 	public ButtonRotating(int count, int x, int y, int width, int height) {
 		super(x, y, width, height, true, true);
 		_multiCount = count;
 		_currentIndex = 0;
+		_stateEnabled = new boolean[Math.max(count, 0)];
+		Arrays.fill(_stateEnabled, true);
 	}
 
 	public ButtonRotating setBox(BoxComponent box) {
@@ -75,6 +84,37 @@
 		return getThis();
 	}
 
+	/**
+	 * Enables or disables a single state. Disabled states are skipped when the button is clicked.
+	 * Disabling the state that is currently shown does not move the button away from it. The next
+	 * click moves on to the nearest enabled state in the click direction.
+	 */
+	public ButtonRotating setStateEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= _stateEnabled.length) {
+			throw new IndexOutOfBoundsException("State index " + index + " is outside 0.." + (_stateEnabled.length - 1));
+		}
+		_stateEnabled[index] = enabled;
+		return getThis();
+	}
+
+	/**
+	 * Sets the enabled flag of every state at once, starting with state 0. States beyond the end of
+	 * the given array are enabled, and extra flags are ignored.
+	 */
+	public ButtonRotating setEnabledStates(boolean... enabled) {
+		for (int i = 0; i < _stateEnabled.length; i++) {
+			_stateEnabled[i] = i >= enabled.length || enabled[i];
+		}
+		return getThis();
+	}
+
+	/**
+	 * Returns false for any index outside the range of states.
+	 */
+	public boolean isStateEnabled(int index) {
+		return index >= 0 && index < _stateEnabled.length && _stateEnabled[index];
+	}
+
 	@Override
 	public ArrayList<String> getToolTips() {
 		if (isVisible() && this.isMouseHover() && _toolTips != null && _toolTips.length > 0) {
@@ -99,6 +139,18 @@
 		}
 	}
 
+	public int getCurrentIndex() {
+		return this._currentIndex;
+	}
+
+	public int getStateCount() {
+		return this._multiCount;
+	}
+
+	/**
+	 * Accepts any index, whether or not that state is enabled, so that values reported by the
+	 * server are always shown.
+	 */
 	public ButtonRotating setCurrentIndex(int index) {
 		if (!this._forceIndexUpdate && index == this._currentIndex) {
 			return getThis();
@@ -111,19 +163,39 @@
 
 	@Override
 	protected void onMouseClicked(int deltaX, int deltaY, int mouseButton) {
-		// Any mouse button other than left or right resets the button to state 0.
-		int newIndex = 0;
+		int newIndex;
 		if (mouseButton == 0) {
-			newIndex = (this._currentIndex + 1) % this._multiCount;
+			newIndex = findEnabledState(this._currentIndex, 1);
 		}
 		else if (mouseButton == 1) {
-			// Adding _multiCount keeps the remainder non-negative. With a count of 3 and state 0,
-			// (0 - 1 + 3) % 3 = 2.
-			newIndex = (this._currentIndex - 1 + this._multiCount) % this._multiCount;
-		}
+			newIndex = findEnabledState(this._currentIndex, -1);
+		}
+		else {
+			// Any mouse button other than left or right resets the button to state 0, or to the
+			// first enabled state after it when state 0 is disabled.
+			newIndex = isStateEnabled(0) ? 0 : findEnabledState(0, 1);
+		}
+		// No state is enabled, so there is nowhere to go and no action to run.
+		if (newIndex < 0) return;
 		this.setCurrentIndex(newIndex);
 		// The action is picked by the new state, so _actionsOn needs one entry per state.
 		if (this._actionsOn != null) this._actionsOn[this._currentIndex].accept(this, mouseButton);
+	}
+
+	/**
+	 * Walks from start in the given direction (1 or -1), wrapping at both ends, and returns the
+	 * first enabled state. start itself is only returned after a full lap, so with a single
+	 * enabled state a click lands on that state again. Returns -1 when no state is enabled.
+	 */
+	private int findEnabledState(int start, int step) {
+		int count = this._stateEnabled.length;
+		for (int i = 1; i <= count; i++) {
+			// The double modulo keeps the result non-negative even when start + step * i is
+			// negative. With a count of 3 and state 0, stepping back gives ((0 - 1) % 3 + 3) % 3 = 2.
+			int candidate = ((start + step * i) % count + count) % count;
+			if (this._stateEnabled[candidate]) return candidate;
+		}
+		return -1;
 	}
 
 	@Override
